The promo grid on the membership level screen always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each promo is stretched across half the screen, so few promos fit and the user has to scroll more than necessary.

Wide windows should show more promos side by side, with each one at least about as wide as it is on an ordinary phone. Windows too narrow for a third column must keep the two columns they have today. The column count must also stay right if the window changes size while the screen is open.

The screen gives `rvPromos` a `GridLayoutManager(context, 2)`, and the literal 2 is the only thing that decides how many promos sit in a row. Nothing near it looks at the size of the window. A grid with a fixed span count divides whatever width it gets, so extra width only makes each cell wider. That is harmless on a portrait phone, but on a wide window it spends the space on larger cards instead of on more promos.

Concrete widths make this clear, leaving padding aside. At 360dp the present grid has two cells of about 180dp, and at 800dp it still has two cells, now of about 400dp each. If I divide the width by 200dp and never go below two, 360dp gives 1, which is raised to 2, so that window looks exactly as it does today. At 800dp the result is 4, with cells of about 200dp. The third column appears at 600dp, so a 411dp phone in portrait also keeps its two columns.

The obvious shortcut is to check the orientation and use a larger number in landscape. I reject it because orientation is not what matters here: a tablet in portrait can be 800dp wide and would stay at two columns, while a small split-screen window can count as landscape and have no room for more. `screenWidthDp` in `Configuration` describes the width available to the app, so it covers tablets, rotation and split screen with one rule. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and a division is easier to follow next to the grid that uses it.

The lower bound of two needs to be explicit. A 320dp window divides to 1, and an undefined `screenWidthDp` is 0, which divides to 0. `GridLayoutManager` rejects a span count below 1, so the second case would otherwise throw. With `coerceAtLeast` both cases end at two columns, which is what they get now. I set no upper bound: a 1280dp window gets six columns of a little over 200dp, which is still at least as wide as a phone cell. A level with only a few promos leaves the end of its row empty there, and I accept that because the cards keep a consistent size.

The window can also change while the screen is open. By default Android recreates the activity on rotation, and the grid is then built again with the new width. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the count would go stale. I have to check which of the two applies, but overriding `onConfigurationChanged` makes the result right in both cases. The override only sets `spanCount` on the existing layout manager, which requests a new layout by itself. The adapter and its list of promos stay in place, so there is no reason to load anything again. The `setHasFixedSize(true)` call can stay, since it concerns the size of the `RecyclerView` and not its number of columns.

Callers are not affected. `OfertasFragment` refers to this activity by its class, and no new extra or setting is needed to get the wider grid. The header comment promises a two-column grid, which will no longer be true, so it has to describe the new rule. The item layout probably fills whatever cell it is given, but that should be confirmed on a wide window, because a card with a fixed width would leave gaps or be cut off.

A test should pin down the boundaries: two columns at 0dp, 320dp, 360dp and 599dp, three at 600dp, and four at 800dp. A second check should send a new configuration to an open screen, going from 360dp to 800dp, and expect the span count of `rvPromos` to move from two to four while its adapter remains the same instance. Going back to 360dp should return it to two.

@@ -1,11 +1,13 @@
 /*
- * Lists the promos of one membership level in a two-column grid, or an empty-state text when there
- * are none. The level id comes from the "idMembershipLevel" extra, with 0 when it is absent, and
+ * Lists the promos of one membership level in a grid, or an empty-state text when there are none.
+ * The grid has two columns, and more when the window is wide enough to hold them.
+ * The level id comes from the "idMembershipLevel" extra, with 0 when it is absent, and
  * the title comes from "titulo". Tapping a promo opens a PromoBottomSheet; its callback returns
  * RESULT_OK with "from" set and closes this screen.
  */
 package es.zenmetro.app.ui.membershiplevel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +18,14 @@
 import es.zenmetro.app.ui.promo.PromoBottomSheet
 
 class MembershipLevelActivity : BaseActivity() {
+
+    companion object {
+        // Narrow windows keep this many columns, even if each one is below the minimum width.
+        private const val MIN_PROMO_COLUMNS = 2
+
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_PROMO_COLUMN_WIDTH_DP = 200
+    }
 
     private lateinit var binding: ActivityMembershipLevelBinding
 
@@ -29,6 +39,18 @@
         // Injection has to happen before initView, which reads dataManager.
         activityComponent.inject(this)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid has to be adjusted.
+        (binding.rvPromos.layoutManager as? GridLayoutManager)?.spanCount = getPromoColumns(newConfig)
+    }
+
+    private fun getPromoColumns(configuration: Configuration): Int {
+        // An undefined width is 0, which also ends up at the minimum.
+        val columns = configuration.screenWidthDp / MIN_PROMO_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_PROMO_COLUMNS)
     }
 
     private fun checkEmptyState(promos: List<Promo>) {
@@ -49,7 +71,7 @@
         }
         binding.rvPromos.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, getPromoColumns(resources.configuration))
             adapter = ofertasAdapter
         }
     }
